When a row half is rebound to a plan that is not one of the four quick-fast types, its card keeps the shape color, texts and click of whichever plan it showed before. Such a card should not be shown at all, so users never open the wrong plan.

In `bindCard`, everything that paints and fills the card sits behind `color > 0`, which is true only for the four quick-fast types. For any other type the gradient ends up hidden and nothing else changes, and the header comment says the same: shape, texts and click stay untouched. That is harmless only if the card has never been bound. The views are cached per holder, and a recycled holder brings along whatever its last bind left there.

Take a card that is first bound to a quick-fast type, so `color` is a positive resource id. It gets its color, title, tip and a `PlanDetailClickListener` for that plan. If the same card is then bound to a type outside the four, `color` is not positive, the block is skipped, and the card still shows the first plan and still opens it. With the new lines, the second bind sets the card to `View.INVISIBLE`. A third bind with a quick-fast type sets it back to `View.VISIBLE` and fills it as before.

I could clear the texts and the click instead, but that would leave an empty card with an old shape color, and there is no sensible title or color to put on it. Hiding the whole card also deals with the stale click, because an invisible view receives no touches. I choose `INVISIBLE` over `GONE` because the two cards share a row, and the remaining card would probably stretch or shift if its neighbour gave up its space. This relies on the badge and text views being children of the card, which is probably so but should be checked in the layout.

The visibility has to be assigned on every bind, in both directions, otherwise a card hidden once would stay hidden after recycling. A fresh card with an unmatched type also becomes invisible now instead of showing its layout defaults, which is the right result for the same reason. The header comment has to change with the behaviour. A test should bind one holder to a quick-fast type, then to another type, then to a quick-fast type again, and check the card's visibility after each step.

@@ -3,8 +3,9 @@
  * the row and passes each one to bindCard, together with that half's card, badge shape, title,
  * value and gradient views. For the four quick-fast types, bindCard picks a color resource, a
  * decoded title and a tip, then paints and fills the card and attaches a PlanDetailClickListener.
- * All views are looked up lazily and cached per holder. A plan type outside those four leaves that
- * card's shape, texts and click untouched.
+ * All views are looked up lazily and cached per holder. A plan type outside those four makes that
+ * card invisible, so a recycled row never shows or opens the plan of an earlier bind. The card
+ * becomes visible again with the next quick-fast type.
  */
 package priritix.zero.fastingtracker.weightloss.page.plan.explore
 
@@ -171,9 +172,14 @@
             }
         }
 
-        // Resource ids are positive, so this passes only for the four quick-fast types. For other
-        // types the gradient still ends up hidden, but nothing else changes.
-        if (color > 0) {
+        // Resource ids are positive, so this is true only for the four quick-fast types. Any other
+        // type has no color, title or tip here, so its card is made invisible instead of keeping
+        // the content and click of an earlier bind. INVISIBLE rather than GONE keeps the card's
+        // space in the row. The visibility is set on every bind because holders are recycled.
+        val isQuickFast = color > 0
+        card.visibility = if (isQuickFast) View.VISIBLE else View.INVISIBLE
+
+        if (isQuickFast) {
             // setShapeColor takes a resolved color int, so the resource id is turned into a color
             // through the view's context.
             shapeTextView.setShapeColor(context.getColor(color))
